Line spacing can only be given in pixels at the fixed 300 dpi render resolution, or as a percentage of the font height. Callers who think in points, like the font size itself, have to convert by hand. Add a points option that gives the same spacing whatever the render resolution.

Today both rendering paths compute the line height the same way. With `LineSpacingType.Pixels`, `lineSpacingValue` is added to `pixelFontSize`. Anything else falls into the percentage branch. The font size comes in points and is scaled by `resolution / 72`, but the spacing value is taken as raw device pixels. So a caller who wants "12 pt text with 6 pt of leading" has to know that the page is rendered at 300 dpi and multiply by 300 / 72 themselves. That leaks an internal detail into the public API, and the Morse encoder and decoder pass `LineSpacingType` straight through from their callers.

The natural fix is a third enum constant, `Points`, whose value is converted with the same `resolution / 72` factor as the font size and then added to the pixel font size. The line height logic is duplicated in `drawText` and `drawSource`. Adding a third branch to both copies would double the chance of them drifting apart. Instead I pull the computation into one private helper that takes the pixel font size, the spacing type, the value and the resolution, and call it from both places. I append the constant after the existing two so their ordinals and meanings stay put.

The helper must keep today's behaviour exactly for the existing cases. `Pixels` still gives `pixelFontSize + value`. Every other type, including a null, still takes the percentage branch, as the current `else` does. Example: 12 pt text gives 50 px at 300 dpi. With 20 percent the line height stays 60, and with 20 pixels it stays 70. With 20 points it becomes 50 + 20 * 300 / 72 ≈ 133.33, so the first page is (int) (50 + 133.33) = 183 px tall. Both the shaping path and the per-character path see the same number because they share the helper.

The enum's doc comment needs the new option described. The worked example in `drawText` stays true because it only covers percent and pixels. A test should render the same text with `Points` and with the equivalent `Pixels` value. For example, 72 points is 300 pixels, and the two outputs should come out identical.

@@ -23,14 +23,26 @@
 public class RenderingUtils {
     /**
      * Chooses how lineSpacingValue is read: Pixels adds it to the pixel font size,
-     * PercentOfFontHeight adds that percentage of the pixel font size.
+     * PercentOfFontHeight adds that percentage of the pixel font size, Points adds it converted
+     * from points to pixels at the render resolution.
      */
     public enum LineSpacingType {
         Pixels,
-        PercentOfFontHeight
+        PercentOfFontHeight,
+        Points
     }
 
     private RenderingUtils() {
+    }
+
+    // Distance between consecutive baselines; any type other than Pixels or Points is read as a
+    // percentage of the font height.
+    private static double lineHeightFor(double pixelFontSize, LineSpacingType type, int value, double resolution) {
+        if (type == LineSpacingType.Pixels)
+            return pixelFontSize + value;
+        if (type == LineSpacingType.Points)
+            return pixelFontSize + value * (resolution / 72);
+        return (1 + value / 100.0) * pixelFontSize;
     }
 
     /**
@@ -56,11 +68,7 @@
             // Converts points to pixels at 300 dpi: 12 pt gives 12 * 300 / 72 = 50 px. With 20
             // percent spacing lineHeight is 1.2 * 50 = 60, and with 20 pixels it is 70.
             double pixelFontSize = fontSize * (resolution / 72);
-            double lineHeight;
-            if (lineSpacingType == LineSpacingType.Pixels)
-                lineHeight = pixelFontSize + lineSpacingValue;
-            else
-                lineHeight = (1 + lineSpacingValue / 100.0) * pixelFontSize;
+            double lineHeight = lineHeightFor(pixelFontSize, lineSpacingType, lineSpacingValue, resolution);
 
             double x = 0;
             // y is the baseline, so the first line sits one pixel font size below the top.
@@ -192,13 +200,8 @@
 
         double resolution = 300;
         double pixelFontSize = fontSize * (resolution / 72);
-        double lineHeight;
-
         // Line height is the distance between the baselines of consecutive lines.
-        if (spacingType == LineSpacingType.Pixels)
-            lineHeight = pixelFontSize + spacingAmount;
-        else
-            lineHeight = (1 + spacingAmount / 100.0) * pixelFontSize;
+        double lineHeight = lineHeightFor(pixelFontSize, spacingType, spacingAmount, resolution);
 
         double x = 0;
         double y = pixelFontSize;
